On the VIP card detail screen, only the shop phone row and the back area respond to taps. The shop address row and the renew text are bound but inert. Users expect to tap the address to find the shop and tap renew to extend the card, the same way they tap the phone row to call.

Both views should send their clicks to the activity's existing `onViewClicked(View)` handler. The click wiring should stop growing by one copied listener and one field per target, and `unbind` must still release every listener. If either view is missing from the layout, the error message should also name the click method.

Today the binding looks up seventeen fields. It attaches click listeners to exactly two views: the shop phone row (`wallet_card_detail_shop_phone_ll`) and the back area (`import_back_relayout`). Each of those gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. Each view is kept in its own private field, `shopPhoneView` and `backView`, so that `unbind` can set its listener back to null.

The shop address row is bound as a `LinearLayout`, just like the phone row, and the renew text is bound as a `TextView`. Neither has a listener, so a tap on either does nothing. The address row sits next to the phone row, which already reacts to taps. The renew label reads as an action. Making both tappable is the feature here.

Both new targets can reuse the existing handler. The activity's `onViewClicked` already receives the clicked view, and the comment inside the back listener says so: both clicks reach the same handler, which tells them apart by the view. The activity then dispatches on the view's id. For ids it does not handle yet, it probably does nothing, so wiring the clicks here is safe even before the activity gains branches for the two new ids. That still has to be checked on the activity side.

The obvious route the code suggests is to copy the pattern twice more. That means two more anonymous listener classes, two more private view fields, and two more pairs of lines in `unbind`. That would give four identical `doClick` bodies and four fields whose only job is cleanup. Each new target would again need a matching cleanup line in `unbind`, and one could easily be forgotten. The anonymous classes differ in nothing but the view they are attached to.

So I create one `DebouncingOnClickListener` at the top of the constructor and store it in a final field `clickListener`. A small private helper, `bindClick(View)`, sets that listener on a view and records the view in a `clickViews` list. `unbind` then walks the list, sets each listener to null, and clears the list. The list is declared with fully qualified `java.util` names, in the same way the file already writes `butterknife.internal.DebouncingOnClickListener` in full. That avoids touching the imports. `shopPhoneView` and `backView` go away. They are private, so nothing outside depends on them.

Sharing one listener instance should not change how debouncing behaves. As far as I know, ButterKnife's debounce guard is a static flag shared by every `DebouncingOnClickListener`, so a quick double tap across two different targets was already suppressed. That is probably still true with a single instance. The listener closes over the constructor's `final T target`, as the old anonymous classes did. It must be assigned before the first `bindClick` call, which is why it is the first thing after `this.target = target`.

For the two new targets I follow the phone row's pattern exactly. I call `findRequiredView` with a message naming both the field and `onViewClicked`, then `castView` to the declared type, then pass the same view object to `bindClick`. The field and the listener therefore share one object. The type checks stay as they are: `LinearLayout` for the address row and `TextView` for the renew text. A layout that changes those containers still fails in `castView`, with the field-only message that `castView` receives.

One visible difference is the text when a view is missing. A missing address row used to be reported as "field 'walletCardDetailShopAddressLl'". Now it reads "field 'walletCardDetailShopAddressLl' and method 'onViewClicked'", and the renew text's message changes the same way. This matches how the phone row is already reported and tells the developer that a click method depends on the id too. The phone row and back area keep their current message strings.

Here is a concrete example. Take a tap on the shop address row. Under the current lines, no listener is set and the `LinearLayout` is probably not clickable by itself, so nothing reaches the activity. Under the new lines, `setOnClickListener` makes the row clickable and the shared listener calls `onViewClicked` with the view whose id is `wallet_card_detail_shop_address_ll`. A tap on the phone row gives the same result before and after: `onViewClicked` with the phone row view.

`unbind` keeps its order and its guard. It still starts by throwing `IllegalStateException("Bindings already cleared.")` when `target` is null, so a second call fails before the loop runs. The field assignments to null stay as they are. The listener cleanup now covers all four views instead of two. After clearing, the list is emptied so the binding holds no view references. `clickListener` stays referenced by the binding, but nothing is attached to it any longer.

Outside this class, the view binder still constructs the binding with `(target, finder, source)`. The constructor signature is unchanged, so that call compiles and behaves as before apart from the two extra listeners. The header comment currently says only two views get listeners and that unbind clears both, so I rewrite it to name all four click targets and the shared listener. The comment in the back listener about both clicks reaching one handler goes away with that anonymous class. I fold its point into the comment on the shared listener field.

A test should pin down a few behaviours. After binding, performing a click on the address row, the renew text, the phone row and the back area each calls `onViewClicked` with exactly that view. After `unbind`, none of the four has an `OnClickListener` left. A layout without `wallet_card_detail_shop_address_ll` should fail with the new "and method 'onViewClicked'" message.

@@ -1,10 +1,10 @@
 /*
  * Binds the many views of a WalletVipCardDetailActivity card screen to the activity's fields:
  * header image, name, validity, counts, shop address and phone, and instructions. Clicks on the
- * shop phone row and on the back area go to onViewClicked(View). Only those two views get
- * listeners; the rest are looked up for the activity to fill. The constructor needs every id to be
- * present in source with a matching type. unbind clears the fields and both listeners, and throws
- * if run twice.
+ * shop address row, the shop phone row, the renew text and the back area all go to
+ * onViewClicked(View) through one shared listener. The rest of the views are only looked up for
+ * the activity to fill. The constructor needs every id to be present in source with a matching
+ * type. unbind clears the fields and every listener, and throws if run twice.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -22,15 +22,26 @@
   protected T target;
 
   /**
-   * Held only for unbind. The activity keeps its own reference through
-   * walletCardDetailShopPhoneLl, which unbind clears separately.
+   * Every view that got the click listener, held only for unbind. The activity keeps its own
+   * references through fields such as walletCardDetailShopPhoneLl, which unbind clears separately.
    */
-  private View shopPhoneView;
+  private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
-  private View backView;
+  /**
+   * The one listener shared by all click targets. onViewClicked gets the clicked view, so the
+   * activity tells the targets apart by id.
+   */
+  private final View.OnClickListener clickListener;
 
   public WalletVipCardDetailBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
+    // Created before any lookup so that every bindClick call below can attach it.
+    clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
 
     View view;
     // Each lookup names its field in the message string. ButterKnife uses that string when the id
@@ -40,7 +51,10 @@
     target.walletCardDetailNameTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_name_tv, "field 'walletCardDetailNameTv'", TextView.class);
     target.walletCardDetailValidPeriodTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_valid_period_tv, "field 'walletCardDetailValidPeriodTv'", TextView.class);
     target.walletCardDetailDescriptionTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_description_tv, "field 'walletCardDetailDescriptionTv'", TextView.class);
-    target.walletCardDetailRenewTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_renew_tv, "field 'walletCardDetailRenewTv'", TextView.class);
+    // The renew text is both a field and a click target, bound the same way as the phone row.
+    view = finder.findRequiredView(source, R.id.wallet_card_detail_renew_tv, "field 'walletCardDetailRenewTv' and method 'onViewClicked'");
+    target.walletCardDetailRenewTv = finder.castView(view, R.id.wallet_card_detail_renew_tv, "field 'walletCardDetailRenewTv'", TextView.class);
+    bindClick(view);
     target.walletCardDetailRenewNullTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_renew_null_tv, "field 'walletCardDetailRenewNullTv'", TextView.class);
     target.walletCardDetailUseTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_use_tv, "field 'walletCardDetailUseTv'", TextView.class);
     target.walletCardDetailVipTypeTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_vip_type_tv, "field 'walletCardDetailVipTypeTv'", TextView.class);
@@ -51,31 +65,27 @@
     target.walletCardDetailAllNumTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_all_num_tv, "field 'walletCardDetailAllNumTv'", TextView.class);
     target.walletCardDetailValidNumTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_valid_num_tv, "field 'walletCardDetailValidNumTv'", TextView.class);
     target.walletCardDetailShopAddressTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_shop_address_tv, "field 'walletCardDetailShopAddressTv'", TextView.class);
-    target.walletCardDetailShopAddressLl = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_shop_address_ll, "field 'walletCardDetailShopAddressLl'", LinearLayout.class);
+    // The address row is both a field and a click target, bound the same way as the phone row.
+    view = finder.findRequiredView(source, R.id.wallet_card_detail_shop_address_ll, "field 'walletCardDetailShopAddressLl' and method 'onViewClicked'");
+    target.walletCardDetailShopAddressLl = finder.castView(view, R.id.wallet_card_detail_shop_address_ll, "field 'walletCardDetailShopAddressLl'", LinearLayout.class);
+    bindClick(view);
     target.walletCardDetailShopPhoneTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_shop_phone_tv, "field 'walletCardDetailShopPhoneTv'", TextView.class);
     // The phone row is both a field and a click target. It is found once as a plain View and then
     // cast, so the same object backs both the field and the listener.
     view = finder.findRequiredView(source, R.id.wallet_card_detail_shop_phone_ll, "field 'walletCardDetailShopPhoneLl' and method 'onViewClicked'");
     target.walletCardDetailShopPhoneLl = finder.castView(view, R.id.wallet_card_detail_shop_phone_ll, "field 'walletCardDetailShopPhoneLl'", LinearLayout.class);
-    shopPhoneView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
     // This lookup comes after the phone row; the order of lookups does not matter because each one
     // reads a distinct id.
     target.walletCardDetailInstructionsTv = finder.findRequiredViewAsType(source, R.id.wallet_card_detail_instructions_tv, "field 'walletCardDetailInstructionsTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Both clicks reach the same handler, which gets clickedView so it can tell them apart.
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view);
+  }
+
+  /** Attaches the shared click listener to view and remembers view so unbind can detach it. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -103,10 +113,10 @@
     target.walletCardDetailShopPhoneLl = null;
     target.walletCardDetailInstructionsTv = null;
 
-    shopPhoneView.setOnClickListener(null);
-    shopPhoneView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
